Login and registration run as several pages inside one activity, but the system back button ignores that. Pressing it on the password reset or agreement page closes the whole activity, when the user only meant to go one page back, so they have to start the flow again. Back should return to the page the user came from, as they left it, and should close the activity only from the first page of the flow. Moving back to an earlier page by the flow's own controls must not leave later pages for the back button to revisit.

The activity shows one page at a time in contentLayout, and switchPage swaps the view when currentPage changes. To the user these pages look like separate screens, but to Android they are all one activity. The class does not override onBackPressed next to its other lifecycle methods, so the platform default applies and the activity finishes whichever page is showing. That is right on the login page and wrong on the others.

The information needed for a better answer is never kept. switchPage holds the previous page in the local beforePage, compares it with currentPage and then forgets it. The pageType field only says where the user is, not how they got there. A single "previous type" field would not be enough either: going from login to quick login to password reset needs two steps back, and one remembered value would bounce between the last two pages.

So I keep pagePath, the list of page types from the first page to the one showing. The current page is always the last entry. Including it avoids depending on pageType at the moment of leaving, because that field is documented as 1 to 5 but is only a plain int passed in by callers. I record the type in the two branches that really put a view in the container, so a repeat switch to the page already showing adds no entry, and nor does a request that leaves currentPage alone.

The subtle part is forward versus backward moves. Pages probably have their own controls that go back by calling switchPage(1, ""), and a plain stack would treat that as another step forward. Going 1, 2, 1 would then leave 1, 2, 1 on the stack, and back on the login page would reopen quick login. recordPage therefore looks the type up first: an unknown one is appended, and a known one cuts the path after its position. Each type appears at most once, so the path never grows beyond the number of page types and no sequence of switches can make back loop.

Take login, then quick login, then the agreement: types 1, 2, 5. Today back on the agreement finishes the activity. With the path at [1, 2, 5], back drops 5, sets pageType to 2 and shows quick login; a second back leaves [1] and shows login; a third reaches super.onBackPressed() and closes the activity as it does now. If the agreement page instead calls switchPage(2, ...), the path is also cut to [1, 2], so both ways of returning end in the same state.

I considered having onBackPressed simply call switchPage with the earlier type. That needs an argument, and the original one is not stored; an empty string could overwrite what a page was given, and replaying the old one could reset what the user has typed since. Going back should show the page as it was left, so onBackPressed takes the existing page object through findPage and puts its view in place without applying an argument. Every type on the path has already been shown, so its page object exists and no construction is needed there.

This does make one comment untrue: the text on switchPage says every change to contentLayout has to go through that function. I add a sentence naming back as the exception. switchPage keeps its signature and its view handling, and pageType is updated on back, so anything reading it still gets the page on screen. If some page already calls onBackPressed to leave the flow, it would now step back instead; I think that is unlikely, but it still has to be checked.

A test should pin down that back after 1, 2, 5 shows page 2 with pageType 2 and the activity still open, and that another back shows page 1. It should also check that back after 1, 2, 1 finishes the activity, that a second switch to page 2 while it is showing does not require an extra back press, and that text entered on quick login is still there after a visit to the agreement.

@@ -21,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+
 /**
  * 登录和注册的 Activity类。登录和注册的整个流程都在这个单独的类里面实现。不会即跳转到其他 Activity.
  * 利用 {@link #contentLayout} 作为登录注册流程的主要显示页面.对应的功能页面作为 {@link ContentPage}的继承类实现。
@@ -47,6 +49,11 @@
 	
 	int pageType = 1;
 	
+	/**
+	 * 从第一个页面到当前页面所经过的页面类型，最后一个是当前页面。返回键按此路径逐页返回.
+	 */
+	private final ArrayList<Integer> pagePath = new ArrayList<Integer>();
+	
 	IWXAPI api;
 	private FinishReceiver finishReceiver;
 	
@@ -59,7 +66,8 @@
 	 * 在登录注册模块中主要实现多页面之间切换的逻辑在这个函数中实现 .所有需要 往 {@link #contentLayout}添加或者移走页面的操作都需要经过这个函数.
 	 * 
 	 * 参数有两个 1,pageType 页面类型标识.取值为 1 到 5<br>
-	 *    2.argument 页面切换带的参数.
+	 *    2.argument 页面切换带的参数.<br>
+	 * 唯一的例外是 {@link #onBackPressed()}，它直接显示上一个页面，不重新设置参数.
 	 */
 	final void switchPage(int pageType, String argument)
 	{
@@ -102,12 +110,41 @@
 		// 2 leaves the views untouched.
 		if(beforePage!=null && !beforePage.equals(currentPage))
 		{
+			recordPage(pageType);
 			contentLayout.removeAllViews();
 			contentLayout.addView(currentPage.getView());
 		}
 		else if(beforePage==null)
 		{
+			recordPage(pageType);
 			contentLayout.addView(currentPage.getView());
+		}
+	}
+	
+	/**
+	 * 把页面记录到 {@link #pagePath}。如果页面已经在路径中，则视为返回，去掉它之后的页面.
+	 */
+	private void recordPage(int pageType)
+	{
+		int position = pagePath.indexOf(pageType);
+		if(position<0)
+			pagePath.add(pageType);
+		else
+			pagePath.subList(position+1, pagePath.size()).clear();
+	}
+	
+	/**
+	 * 取得已经创建过的页面
+	 */
+	private ContentPage findPage(int pageType)
+	{
+		switch(pageType)
+		{
+			case 2: return phoneLoginPage;
+			case 3: return resetPasswordPage;
+			case 4: return wechatLoginPage;
+			case 5: return agreementPage;
+			default: return loginPage;
 		}
 	}
 	
@@ -141,6 +178,21 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Only the first page of the flow is left: let the activity close.
+		if(pagePath.size()<=1)
+		{
+			super.onBackPressed();
+			return;
+		}
+		pagePath.remove(pagePath.size()-1);
+		pageType = pagePath.get(pagePath.size()-1);
+		currentPage = findPage(pageType);
+		contentLayout.removeAllViews();
+		contentLayout.addView(currentPage.getView());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
